The delegate tests mostly exercise one account at a time, and where a second account appears it is only to make a ranking or a friend request possible. Nothing checks that progress, exam results, reports and profiles uploaded by two accounts stay under their own uids. Nothing checks that the high-score "local user" flag follows whichever token fetched the list, or that a check-list cut-off after the newest list returns nothing. A server that mixed up uids or ignored the cut-off would still pass. Add cases that pin these behaviours down without loosening any existing check.

Each test here starts a fresh local server, signs up at most two accounts as {uid, token} pairs and drives one family of delegates. The checks either read the delegate's callback through an awaited Outcome, read the value doSynchronous returns, or read the server's own records through helpers such as progressOf, examsOf, reports and user. That structure is sound. The gap is in what the scenarios ask. Almost all server-side checks read index 0 of a list that holds exactly one entry, written by exactly one account.

That matters because every one of these endpoints has to work out the owner from the token. The report test says so outright: no Report argument carries a user id, so the reporter's uid must come from the token. With a single account, a server that stored everything under the first uid it ever saw would pass every progress, exam, report and profile check. The tests need a second account writing at the same time, and a check that each account's records hold only its own data.

The high-score test has a similar blind spot. It fetches the ranking with the first account's token and asserts that rank 2, "Ann", is the entry flagged by getLocalUser and that rank 1 is not. That holds just as well if the server always flags the lower-ranked entry, or always flags the entry whose profile was saved. Only Ann has a profile saved through saveUser. If I fetch the same list with the second account's token and expect the flag to move to entry 0, the flag is tied to the token. The list should have exactly two entries at ranks 1 and 2, since the server is fresh. I also want the single-score read for the second account to give 20 while the first account's earlier read gave 12.

For progress I plan a new test rather than growing progressUploadArrives, which reads cleanly as the one-row case. The first account uploads two rows for Question 5 and Question 6 with statuses 1 and 2. The second account then uploads one row for Question 5 with status 3, deliberately the same item, because a server that keys progress by item alone would overwrite or merge it. Each upload is awaited before the next, so the order on the server is settled. Today progressOf(ann[0]) has one row with status 1. After the change, the first account should hold two rows, with statuses 1 and 2 in the order sent. The second account should hold one row with status 3. The order assumption is probably safe because the existing test already reads rows by index. The only JSON fields I read are Status and, through the earlier test, ItemKey.Kind, because those are the names the file already relies on.

Exams need more care because CreateExamProgressDelegate takes no callback, and the existing test waits on the server's records with waitFor. I fire both accounts' exams and wait until both examsOf(ann[0]) and examsOf(bo[0]) have size 1, in one combined condition. Waiting for each separately would also work, but one condition expresses "both have arrived" directly. Both exams reuse ID 3 and the title from the existing JSON with LatestResult 48 and 31. If the server stored exams by exam id rather than by owner, one result would overwrite the other and one account would see the wrong number. I pass the same trailing true as the existing call. I do not know its meaning beyond that, so I keep it as it is.

Reports go in the same new test, because they are the other token-derived upload. Each account files one report, item 7 with "typo" and item 8 with "unclear", and each is awaited before the next. server.reports() should then hold two entries. Entry 0 carries the first uid and entry 1 carries the second uid and the free text "unclear". The existing report check already shows the field names ReportedByUserID and FreeText, so I add no new assumptions about the stored format.

The check-list test covers the middle case. A 2025 cut-off falls between the bundled 2024 lists and the seeded 2026 ones and returns the two seeded lists. The upper bound is untested. A server that ignored the parameter and returned "everything seeded" would pass. A cut-off of 2027-01-01 lies after every list the comment mentions, so the synchronous call should return an empty list, and I assert it is non-null and empty. Non-null matters because callers probably iterate the result directly. I parse the date through JsonHelper.deserialize exactly as the existing test does, so the format is the one the delegate already accepts.

For friends I sharpen the existing test rather than write a parallel one, because the interesting states only arise mid-flow. After the request, isAwaitingAnswer is true for the requester. It should be false for the addressee's uid, or the method says nothing about who is waiting. After the accept, the Friend returned to the second account should name "Ann". The request returned "Bo", so this checks that each side sees the other's profile. That Friend should also no longer be awaiting an answer from the requester. The comment above the request mentions only the requester's uid, so I extend it to cover the other uid too.

For profiles I add a short test. Both accounts save profiles through saveUser, then the first saves again under "Anna". The server record for the first uid should read "Anna", and the second should still read "Bo". Today's profile test saves one user once, so neither overwrite nor separation is exercised. I check saveUser's return only for non-null. Reading a name off the returned User would call a getter the file does not use yet. The server's Name field is already read in the existing profile test, so that is the safer check.

I decided against a game case that has one account read another's game. The file gives no hint whether the server allows or forbids that, and a test built on a guess would fix behaviour nobody has settled. The serverDown case already pins the failure path, and I leave it alone. I also do not touch the single-account tests' assertions beyond the friend additions. Every existing check stays, and no helper or shared method changes signature. The other additions are new test methods or lines added to existing ones, so nothing depends on new imports. assertNotNull, assertTrue, assertFalse and waitFor are already imported.

The header comment describes what the class exercises. It stays accurate, but it should now say that tests with two accounts also check per-uid separation, so a reader knows why those cases exist. I add one sentence there and no more.

Some outcomes depend on server behaviour I am inferring. An empty list after a 2027 cut-off follows from the comment dating the seeded lists to 2026. The flag moving with the token follows from the existing comment about the list being "fetched with its token". isAwaitingAnswer being false after acceptance is probably how the model reads a settled request. I keep those inferences visible in the comments next to the assertions, so a failure points straight at the assumption.

In one example, under the present tests the report list has one entry and entry 0's ReportedByUserID equals ann[0]. Under the new test it has two entries, ann[0] then bo[0]. For high scores, the existing list fetched with ann's token flags index 1. The new fetch with bo's token must flag index 0, with ranks 1 and 2, while the stored points stay 20 and 12.

@@ -4,7 +4,8 @@
  * path. Accounts come from signUp as {uid, token} pairs, and saveUser stores a named, searchable
  * profile for one of them. Asynchronous calls go through doDelegate with an Outcome that is
  * awaited, while doSynchronous returns the value directly. Results are checked both from the
- * callback and from the server's own records, and stopServer signs the Firebase user out.
+ * callback and from the server's own records, and stopServer signs the Firebase user out. Where two
+ * accounts are involved, the tests also check that each account's data stays under its own uid.
  */
 package se.callevan.takorkort.backend.delegates;
 
@@ -99,6 +100,17 @@
         assertEquals("Ann", ranked.get(1).getName());
         assertTrue(ranked.get(1).getLocalUser());
         assertFalse(ranked.get(0).getLocalUser());
+
+        // Fetched with the second account's token, the same ranking flags the other entry instead.
+        Outcome<List<HighScore>> seenByBo = new Outcome<>();
+        new RetrieveHighScoresDelegate(bo[1], "roadsigns", seenByBo).doDelegate();
+        List<HighScore> rankedForBo = seenByBo.await().result;
+        assertEquals(2, rankedForBo.size());
+        assertEquals(1, rankedForBo.get(0).getRank());
+        assertEquals(2, rankedForBo.get(1).getRank());
+        assertTrue(rankedForBo.get(0).getLocalUser());
+        assertFalse(rankedForBo.get(1).getLocalUser());
+        assertEquals(20, new RetrieveHighScoreDelegate(bo[1], "roadsigns").doSynchronous().getBestPoints());
     }
 
     @Test
@@ -117,6 +129,31 @@
     }
 
     @Test
+    public void progressKeptPerAccount() {
+        String[] ann = signUp();
+        String[] bo = signUp();
+        List<ProgressReq> annRows = new ArrayList<>();
+        annRows.add(new ProgressReq(new ItemKey("Question", 5), 1));
+        annRows.add(new ProgressReq(new ItemKey("Question", 6), 2));
+        Outcome<AppProgress> annSent = new Outcome<>();
+        new CreateAppProgressDelegate(new AppProgress(annRows), ann[1], annSent).doDelegate();
+        assertNotNull(annSent.await().result);
+        // The second account uploads the same item with another status; it must not touch the
+        // first account's rows.
+        List<ProgressReq> boRows = new ArrayList<>();
+        boRows.add(new ProgressReq(new ItemKey("Question", 5), 3));
+        Outcome<AppProgress> boSent = new Outcome<>();
+        new CreateAppProgressDelegate(new AppProgress(boRows), bo[1], boSent).doDelegate();
+        assertNotNull(boSent.await().result);
+
+        assertEquals(2, server.progressOf(ann[0]).size());
+        assertEquals(1, server.progressOf(ann[0]).get(0).get("Status").getAsInt());
+        assertEquals(2, server.progressOf(ann[0]).get(1).get("Status").getAsInt());
+        assertEquals(1, server.progressOf(bo[0]).size());
+        assertEquals(3, server.progressOf(bo[0]).get(0).get("Status").getAsInt());
+    }
+
+    @Test
     public void examAndReportUploaded() {
         String[] ann = signUp();
         Exam exam = JsonHelper.deserialize("{\"ID\":3,\"Title\":\"Prov\",\"LatestResult\":48,\"Done\":true}", Exam.class);
@@ -132,6 +169,33 @@
         // None of the Report arguments carries a user id, so the reporter's uid must come from the
         // token.
         assertEquals(ann[0], server.reports().get(0).get("ReportedByUserID").getAsString());
+    }
+
+    @Test
+    public void examsAndReportsKeptPerAccount() {
+        String[] ann = signUp();
+        String[] bo = signUp();
+        // Both accounts upload the same exam with different results; each result must stay with its
+        // own uid.
+        Exam annExam = JsonHelper.deserialize("{\"ID\":3,\"Title\":\"Prov\",\"LatestResult\":48,\"Done\":true}", Exam.class);
+        Exam boExam = JsonHelper.deserialize("{\"ID\":3,\"Title\":\"Prov\",\"LatestResult\":31,\"Done\":false}", Exam.class);
+        new CreateExamProgressDelegate(annExam, ann[1], true).doDelegate();
+        new CreateExamProgressDelegate(boExam, bo[1], true).doDelegate();
+        waitFor(() -> server.examsOf(ann[0]).size() == 1 && server.examsOf(bo[0]).size() == 1);
+        assertEquals(48, server.examsOf(ann[0]).get(0).get("LatestResult").getAsInt());
+        assertEquals(31, server.examsOf(bo[0]).get(0).get("LatestResult").getAsInt());
+
+        // Each report is awaited before the next, so the server holds them in this order.
+        Outcome<Report> fromAnn = new Outcome<>();
+        new CreateReportDelegate(new Report("wrong", "Question", 7L, "typo", "app", "1.0", ""), ann[1], fromAnn).doDelegate();
+        assertNotNull(fromAnn.await().result);
+        Outcome<Report> fromBo = new Outcome<>();
+        new CreateReportDelegate(new Report("wrong", "Question", 8L, "unclear", "app", "1.0", ""), bo[1], fromBo).doDelegate();
+        assertNotNull(fromBo.await().result);
+        assertEquals(2, server.reports().size());
+        assertEquals(ann[0], server.reports().get(0).get("ReportedByUserID").getAsString());
+        assertEquals(bo[0], server.reports().get(1).get("ReportedByUserID").getAsString());
+        assertEquals("unclear", server.reports().get(1).get("FreeText").getAsString());
     }
 
     @Test
@@ -146,6 +210,15 @@
     }
 
     @Test
+    public void checkListsAfterNewestUpdateAreEmpty() {
+        // A cut-off later than both the bundled and the seeded lists leaves nothing to fetch.
+        Date since = JsonHelper.deserialize("\"2027-01-01T00:00:00.000Z\"", Date.class);
+        List<CheckList> lists = new RetrieveCheckListsDelegate(since, "").doSynchronous();
+        assertNotNull(lists);
+        assertTrue(lists.isEmpty());
+    }
+
+    @Test
     public void friendRequestAcceptedThenDeleted() {
         String[] ann = signUp();
         String[] bo = signUp();
@@ -153,15 +226,20 @@
         saveUser(bo, "Bo");
         Outcome<Friend> requested = new Outcome<>();
         // The first account requests the second one by uid; the returned Friend carries the second
-        // account's name, and isAwaitingAnswer is true for the requester's uid.
+        // account's name, and isAwaitingAnswer is true for the requester's uid and false for the
+        // other account's uid.
         new CreateFriendDelegate(ann[1], bo[0], "REQUEST", requested).doDelegate();
         assertEquals("Bo", requested.await().result.getName());
         assertTrue(requested.result.isAwaitingAnswer(ann[0]));
+        assertFalse(requested.result.isAwaitingAnswer(bo[0]));
 
         Outcome<Friend> accepted = new Outcome<>();
-        // The second account accepts with its own token, naming the requester by uid.
+        // The second account accepts with its own token, naming the requester by uid; the answer
+        // carries the requester's name and no one is left awaiting an answer.
         new AcceptFriendDelegate(ann[0], bo[1], accepted).doDelegate();
         assertFalse(accepted.await().result.isRequested());
+        assertEquals("Ann", accepted.result.getName());
+        assertFalse(accepted.result.isAwaitingAnswer(ann[0]));
 
         Outcome<Friend> deleted = new Outcome<>();
         // The requester deletes the friendship by the other account's uid; this first delete
@@ -214,6 +292,18 @@
     }
 
     @Test
+    public void userProfilesKeptPerAccount() {
+        String[] ann = signUp();
+        String[] bo = signUp();
+        assertNotNull(saveUser(ann, "Ann"));
+        assertNotNull(saveUser(bo, "Bo"));
+        // Saving the first account again replaces its name and leaves the second profile alone.
+        assertNotNull(saveUser(ann, "Anna"));
+        assertEquals("Anna", server.user(ann[0]).get("Name").getAsString());
+        assertEquals("Bo", server.user(bo[0]).get("Name").getAsString());
+    }
+
+    @Test
     public void serverDownGivesFailure() {
         String[] ann = signUp();
         // The token is obtained before the server stops; the request then cannot connect and must
